The app keeps writing files into its temp folder on the card, and apart from the collection store nothing here ever takes one out again. Nobody can tell how much room the app's folders occupy either. We want a settings or cleanup screen to be able to learn the space used by each folder, learn how much old temp data could go, and then remove it. The self, collection and sample stores must survive, as must recent files, databases, backups, articles and the /bz/ folder. Existing paths must stay as they are, and an unmounted card must be harmless.

The class hands out locations in the temp folder freely. getTempPath accepts any file name and glues it onto tempDir, so each distinct name a caller passes becomes a new file on the card. The comment list of article entries is written this way under a cache key, and downloaded installer packages probably end up in the same folder. On the removal side the only thing here is deleteCollectionStore, which handles exactly one fixed file. Everything else stays until the user finds it with a file manager.

The second half of the need is visibility. A cleanup screen has to say what it is about to do, and today it would have to know the folder layout to measure anything. Several of the folder names, such as tempDir and dbDir, are not public, so a screen in another package cannot even build the list. The class that owns the layout is the right place to answer the question of how much is used where.

The danger in clearing this folder is that it is not purely disposable. getSelfStorePath and getCollectionStorePath both point into it, and the user database helper takes the collection store path as a database path. A simple loop that deletes everything under tempDir would throw away a store that another part of the program expects to find. So the rule has to be which files are kept, and it has to be written down where the names live.

I keep three names: selfStoreName, collectionStoreName and the static sampleStoreName. The sample store is probably resolved through getTempPath by whoever uses it, and that still has to be checked, but protecting it costs nothing if it lives elsewhere. I compare with startsWith instead of equals because a database may have a side file next to it, for instance collection.store-journal. Removing a journal while leaving its database could lose an unfinished write, so the side files share the protection.

A rule based on the .store ending is tempting and shorter, but it misses precisely those side files, since collection.store-journal does not end that way. The opposite approach, a list of deletable names, does not work either: the names passed to getTempPath are chosen by callers, so this class can never enumerate them. Protecting the few known stores and treating the rest as disposable is the only rule that stays correct when a caller invents a new cache name.

One small mismatch has to go along with this. getSelfStorePath spells out "self.store" as a literal although the field selfStoreName holds the same text. If clearing protects the field's value while the path uses the literal, the two can drift apart and the store loses its protection silently. Building the path from the field ties them together, and the result is the same string as long as nobody reassigns the field, which probably nobody does.

The other guard is age. A package still being downloaded, or one that the system installer is about to read, is a recent file, and so is a list the user has just opened. I therefore let the caller pass a minimum age in milliseconds and select a file only when the current time minus lastModified is at least that value. A file dated in the future because the clock was set back gives a negative age, so it is kept for any minimum of zero or more.

I leave the actual threshold to the caller. A background cleanup at startup may want a week, while a button pressed by the user may reasonably go lower, and the class has no grounds to choose between them. Zero is legal and means every disposable file not dated in the future. The comment recommends at least a day, because zero would also catch a download in progress.

Take a temp folder with self.store at 4096 bytes, collection.store at 20480, collection.store-journal at 512, a cached list of 3000 bytes that is ten days old and another of 1500 bytes that is one hour old. Today the most this class can do is delete collection.store, and the ten-day-old list stays for good. With the new code and a minimum age of 604800000, which is seven days, getClearableTempSize answers 3000, clearTempFiles deletes that one file and returns 3000, and the other four remain.

For the same folder getStorageUsage reports 29588 under "/mds_paipan/temp/" before clearing and 26588 afterwards. The stores are included in that figure on purpose, because it states what the folder occupies, not what can be removed. That is why the clearable amount is a separate question. If a screen offered the first number as the saving, it would promise the user space that never comes back.

The usage result is a map from folder path to bytes, kept in a fixed order by LinkedHashMap so that a screen shows the rows the same way each time. I prefer this to five separate getters, since the caller most likely wants all the figures together. The size walk descends into subfolders, because backups may well be stored in folders of their own, and a flat sum would then report too little.

Clearing, by contrast, does not descend. It looks only at plain files directly in the temp folder, and a subfolder is left alone, since nothing here says who would own it. The folder itself also stays, so later writes through getTempPath need no new folder creation. The amount shown and the files removed come from one shared selection, so the preview and the action follow the same rule, even if a file crosses the age limit between the two calls.

When no card is mounted, getSdCardPath gives null. The usage map is then empty and the selection is an empty list, so both clearing calls return 0. This check matters because getTempPath simply concatenates, and going through it would produce a path beginning with the text null. A folder that does not exist yet makes listFiles return null, which I count as 0. If a delete fails, its size is not counted as freed and the path is logged, in keeping with the Log.v calls used elsewhere.

Tests should pin the example above, including the journal file, and then call clearTempFiles with zero to prove that only the three stores and their side files survive. A file whose age exceeds the minimum, one that is clearly younger and one dated in the future cover the comparison. Further cases should check that databases, backups, articles and the /bz/ folder keep their sizes, that getSelfStorePath still ends in self.store, and that an unmounted card gives an empty map and 0. Measuring and deleting touch the card, so the screen that adopts this should call it off the main thread.

@@ -1,7 +1,8 @@
 /*
  * Builds absolute paths under the external storage root for the app's folders: databases, backups,
  * art, temp files and the separate /bz/ folder. The path methods return null when no card is
- * mounted, and createAllDirs creates the folder tree.
+ * mounted, and createAllDirs creates the folder tree. It also reports the space each folder uses
+ * and clears old files out of the temp folder.
  */
 package com.example.mls.mdspaipan.Util;
 
@@ -9,8 +10,15 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StoragePaths {
+    /**
+     * Like the other store names below, never removed by clearTempFiles.
+     */
     public static String sampleStoreName = "sample.store";
 
     /**
@@ -109,6 +117,39 @@
         return false;
     }
 
+    /**
+     * Bytes used by each of the app's folders, keyed by the folder path below the card root, for
+     * example "/mds_paipan/temp/". The order is fixed. A folder that does not exist counts as 0,
+     * and the map is empty when no card is mounted. Reads the card, so keep it off the main thread.
+     */
+    public Map<String, Long> getStorageUsage() {
+        Map<String, Long> usage = new LinkedHashMap<String, Long>();
+        String sdCardPath = getSdCardPath();
+        if (sdCardPath == null) {
+            return usage;
+        }
+        String[] folders = {this.dbDir, this.dbBackupDir, this.artsBzDir, this.tempDir, this.bzDirPath};
+        for (String folder : folders) {
+            usage.put(folder, getSize(new File(sdCardPath + folder)));
+        }
+        return usage;
+    }
+
+    private long getSize(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getSize(child);
+        }
+        return size;
+    }
+
     public String getUserDbPath() {
         return buildSdPath(this.dbDir) + this.userDbName;
     }
@@ -117,12 +158,16 @@
         return buildSdPath(this.dbDir) + this.userE1DbName;
     }
 
+    /**
+     * Files written here are disposable: clearTempFiles removes them once they are old enough,
+     * unless they belong to one of the stores.
+     */
     public String getTempPath(String tempFilename) {
         return buildSdPath(this.tempDir) + tempFilename;
     }
 
     public String getSelfStorePath() {
-        return buildSdPath(this.tempDir) + "self.store";
+        return buildSdPath(this.tempDir) + this.selfStoreName;
     }
 
     public String getCollectionStorePath() {
@@ -134,6 +179,62 @@
         if (file.exists()) {
             file.delete();
         }
+    }
+
+    /**
+     * Bytes that clearTempFiles would free if it were called now with the same age.
+     */
+    public long getClearableTempSize(long minAgeMillis) {
+        long size = 0;
+        for (File file : listClearableTempFiles(minAgeMillis)) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the temp files last modified at least minAgeMillis ago and returns the bytes freed.
+     * Stores and subfolders stay. Use an age of a day or more, so that a package still being
+     * downloaded or installed is not taken away.
+     */
+    public long clearTempFiles(long minAgeMillis) {
+        long freed = 0;
+        for (File file : listClearableTempFiles(minAgeMillis)) {
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            } else {
+                Log.v("clearTempFiles", "cannot delete " + file.getPath());
+            }
+        }
+        return freed;
+    }
+
+    private List<File> listClearableTempFiles(long minAgeMillis) {
+        List<File> clearable = new ArrayList<File>();
+        String tempPath = buildSdPath(this.tempDir);
+        if (tempPath == null) {
+            return clearable;
+        }
+        File[] files = new File(tempPath).listFiles();
+        if (files == null) {
+            return clearable;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.isFile() && !isStoreFile(file.getName()) && now - file.lastModified() >= minAgeMillis) {
+                clearable.add(file);
+            }
+        }
+        return clearable;
+    }
+
+    /**
+     * Compares the start of the name only, so side files such as "collection.store-journal" are
+     * kept together with their store.
+     */
+    private boolean isStoreFile(String name) {
+        return name.startsWith(this.selfStoreName) || name.startsWith(this.collectionStoreName) || name.startsWith(sampleStoreName);
     }
 
     /**
@@ -153,6 +254,10 @@
     String userDbName = "mds_user.sqlite";
     String userStateDbName = "mds_user_state.sqlite";
     String userE1DbName = "mds_user_e1.sqlite";
+    /**
+     * The stores share the temp folder with disposable files. A new store kept there must also be
+     * added to isStoreFile, or clearTempFiles will remove it.
+     */
     public String selfStoreName = "self.store";
     public String collectionStoreName = "collection.store";
 }
